The first load and the reload after returning from another activity each spell out the same choice between the default address and the widget's callback state URL, and only the reload logs it. Both should follow one shared rule and log it alike, so they cannot drift apart. The URLs loaded must not change.

Both places read getCallBackStateURL, test it for null and for the empty string, and, if something is left, overwrite url_to_load with the result of getUserSignedUrlToLoad. The rule is the same, but the copies have already diverged: the one in the reload path writes the mCallBackStateURL and mUrlToLoad log lines, while the one that runs before the LOADING trace writes neither. Anyone who adjusts what counts as a usable state URL has to remember both.

I want one private method that takes the URL already chosen and returns either that URL or the signed state URL. Passing the default in, instead of returning null for "no state URL", means neither caller needs a second check, and url_to_load keeps whatever value it had. The conditions around the two places really do differ, so they stay where they are: the first load requires both isAuth and WAITING_FOR_STATE_URL and clears the flag beforehand, whereas the reload requires only isAuth and clears the flag in its else branch. Pulling those into the shared method would need a mode argument and would hide that difference.

Take a signed-in user with the flag set and a state URL of "/cb/state". Today the first load ends up with getUserSignedUrlToLoad("/cb/state") and logs only the LOADING line at that point; afterwards it loads the same URL and also logs the two state lines. With a state URL of "" or null, both paths keep the incoming url_to_load today and still do, with no state lines logged beyond the mCallBackStateURL line that onActivityResult always writes before choosing. The extra debug output on the first load is the only visible difference, and it is intended.

The two log calls stay after the signing call, so the reload path keeps its order. A test should pin down null, empty and non-empty state URLs for each path, and check that the flag is false after a signed-in first load even when the state URL is empty, since the clearing happens before the lookup.

@@ -307,15 +307,25 @@
         if ((new VtnUserProfile(mContext).isAuth()) && (WAITING_FOR_STATE_URL)) {
             // The flag is cleared before use so the state URL is loaded only once.
             WAITING_FOR_STATE_URL = false;
-            String callback_state_url = mVtnWebViewWidget.getCallBackStateURL();
-
-            if ((callback_state_url != null) && (!"".equals(callback_state_url))) {
-                url_to_load = getUserSignedUrlToLoad(callback_state_url);
-            }
+            url_to_load = preferCallbackStateUrl(url_to_load);
         }
 
         VtnLog.trace(TAG, "LOADING: " + url_to_load);
         mWebView.loadUrl(url_to_load);
+    }
+
+    /**
+     * Returns the signed callback state URL, or default_url as given when the widget has none.
+     */
+    private String preferCallbackStateUrl(String default_url) {
+        String callback_state_url = mVtnWebViewWidget.getCallBackStateURL();
+        if ((callback_state_url == null) || ("".equals(callback_state_url))) {
+            return default_url;
+        }
+        String state_url_to_load = getUserSignedUrlToLoad(callback_state_url);
+        VtnLog.logger(TAG, "mCallBackStateURL: " + callback_state_url);
+        VtnLog.logger(TAG, "mUrlToLoad: " + state_url_to_load);
+        return state_url_to_load;
     }
 
     /**
@@ -564,13 +574,7 @@
             // URL. If the user is still signed out, the pending-state flag is cleared so a later
             // setup does not load the state URL.
             if (new VtnUserProfile(mContext).isAuth()) {
-                String callback_state_url = mVtnWebViewWidget.getCallBackStateURL();
-
-                if ((callback_state_url != null) && (!"".equals(callback_state_url))) {
-                    url_to_load = getUserSignedUrlToLoad(callback_state_url);
-                    VtnLog.logger(TAG, "mCallBackStateURL: " + callback_state_url);
-                    VtnLog.logger(TAG, "mUrlToLoad: " + url_to_load);
-                }
+                url_to_load = preferCallbackStateUrl(url_to_load);
             } else {
                 WAITING_FOR_STATE_URL = false;
             }
